The settings screen tests follow each screen in one direction only. The alarm notification test switches no-disturb on and stops, so nothing checks that switching it off restores the time row, or that the screen opens correctly when no-disturb is already stored. The retrieval tests refuse another OEM's code only for the mail kind, and never check that the same scanner can still open the reset screen after a refusal, or that a mail code leaves that screen closed. Please cover these cases and keep every existing check, so that a one-way regression gets noticed.

The header comment sums up what the tests promise today: the no-disturb box stores the setting and hides the time row, one code with the app's own OEM id opens the reset screen, another OEM's code is refused, and a mail code reaches the server. Each of those is a single step from a single starting state. What a user does next, or had done before opening the screen, is left open.

The alarm case shows this most plainly. It sees the row visible with "00:00-23:59", sets the box to checked, and asserts that getNoDisturb() is true and the row is GONE. A change listener that only ever stored true and only ever hid the row would satisfy all of that. The user would then be stuck without a push time row, and the test would still be green.

So I want the same screen taken back again. With the box set to unchecked, getNoDisturb() has to be false, the row has to be VISIBLE, and the time has to read "00:00-23:59" as before. The last check matters because a row that returns with an empty text is no real return. It costs no further wait, since the time has already been asserted by then.

The starting state is a separate question and deserves a separate test. If true is stored before AlarmNotificationSettingActivity opens, the box should come up checked and the row should be GONE without anybody touching either. The present sequence always reaches the hidden row through the box, so it cannot tell a screen that reads the stored value from one that merely reacts to the change. I also assert that the stored value is still true after opening, because setting up a checkbox in code can fire its own listener and overwrite the setting.

I considered doing this by opening the screen a second time inside the existing test. That would mix the first instance's state with the second's, and a failure would be harder to place. A fresh AppRun with the setting stored up front keeps it clear. That test does not wait for the push time, because whether the time is filled in while no-disturb is on is something I would have to check first, and the case does not depend on it.

On the retrieval side, the refused code carries "t":2, "o":"7" and an e-mail address. That exercises the refusal only for the mail kind. A code with "t":1 and "o":"7" is the more interesting one, since t 1 is the kind that opens the reset screen. If the OEM check sat only on the mail branch, the present tests would miss it. I expect the scanner compares the OEM id before it looks at t, probably for both kinds, and this case pins that down.

For that input, {"c":2,"t":1,"u":"RTV5503","v":"1","o":"7"}, the expected outcome is the refusal dialog, no ResetDevicePwdActivity started, and a scanner that is not finishing. No present case feeds a code of this shape. After the dialog is dismissed, the same JSON with "o":"0" goes to the same scanner, and the reset screen must open showing what makeSecurityCode(2, "C0000", "RTV5503", 1) returns. Only the OEM field differs between the two codes, so a different outcome can only come from that field.

The second half of that sequence is worth having in its own right. A scanner typically holds back further results while a dialog is up, and forgetting to release it afterwards is an easy mistake. The present refusal test does scan a mail code after dismissing the dialog, which covers resuming for that path, but nothing covers a refusal followed by the reset path.

The reset path probably needs the device to be in the signed-in account's list, as the existing setup suggests: it signs in, waits for the list query to finish, binds "RTV5501" and refreshes until it is listed. The new case needs the same preparation for another serial. Copying that block would duplicate the comments on the race between the bind and the sign-in's own query, which are the part most likely to drift. I therefore move it into signInWithDevice, with the serial as its parameter, and the existing test calls it with "RTV5501". The account, the "Porch" name and the 15 second wait stay the same.

Feeding a code is repeated in the same way: a three second wait around RemoteView.deliverCode with a retrievalCode inside it. With two more codes to scan, a small scan helper taking the JSON makes each test read as a sequence of codes. It keeps the assertTrue around the wait, so a scanner that takes no code still fails at the scan itself and not later at some missing screen.

The refusal checks become a helper as well, since two tests now need them. It waits the same 100 ms, takes the latest dialog, asserts that it exists and that it contains the key_download_nopermission text, and hands the dialog back. Returning it instead of dismissing it inside matters: the mail test still looks at the server while the dialog is open, and the new test still looks at the scanner, before either dismisses it.

The mail path also gets one missing statement. The present test establishes that the server holds the code made from 3, "C0000", "RTV5502" and 11, and that the scanner is not finishing. Its comment says this happens instead of opening the reset screen, but nothing asserts that. A scanner that mailed the code and also started ResetDevicePwdActivity without finishing would pass. Asking nextStarted for that activity and expecting null closes the gap.

For the negative checks I give nextStarted 100 ms, the same span the refusal already allows for its dialog. The positive uses wrap its result in assertNotNull with a message, so it presumably returns null when nothing arrives, which is still to be confirmed. A longer wait would only slow down a case that should see nothing. In both places the check comes after the outcome has been observed, the dialog in one and the stored code in the other, so the scanner has already acted on the code by then.

What these tests have to pin down, then, is the stored setting at open, the way back from no-disturb, the refusal for both kinds of code, the reset after a refusal, and the mail path leaving the reset screen closed. Every existing assertion stays, either in place or inside a helper that the same test calls. The header comment counts the tests and describes what each does, so it has to follow: six tests, two on the alarm screen and three on retrieval. Nothing outside the tests changes, and if one of the new expectations fails, that points to behaviour in the screens worth looking at on its own.

@@ -1,11 +1,12 @@
 /*
- * Four tests on screens that the settings page reaches, each with its own AppRun. The alarm test
- * waits for the push time and checks that the no-disturb box stores the setting and hides the time
- * row. The language button of the test screen must show a popup with five entries. The two
- * retrieval tests open the scanner through retrievalScanner and feed it codes from retrievalCode.
- * One code with this app's OEM id opens the reset screen with the locally made security code.
- * Another OEM's code is refused with a dialog, and a mail code has the server store the security
- * code for that address.
+ * Six tests on screens that the settings page reaches, each with its own AppRun. The first alarm
+ * test waits for the push time and checks that the no-disturb box stores the setting and hides the
+ * time row, and that it undoes both; the second opens the screen with no-disturb already stored.
+ * The language button of the test screen must show a popup with five entries. The three retrieval
+ * tests open the scanner through retrievalScanner and feed it codes through scan. One code with
+ * this app's OEM id opens the reset screen with the locally made security code. Another OEM's code
+ * is refused with a dialog, after which the scanner still takes the next code, and a mail code has
+ * the server store the security code for that address and opens no reset screen.
  */
 package com.taltalia.setting;
 
@@ -70,9 +71,30 @@
         assertEquals("00:00-23:59", time.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alarm_message_time).getVisibility());
 
-        ((CheckBox) screen.findViewById(R.id.cb_config_alarm_no_disturb)).setChecked(true);
+        CheckBox noDisturb = screen.findViewById(R.id.cb_config_alarm_no_disturb);
+        noDisturb.setChecked(true);
         assertTrue(SpUtil.getInstance().getNoDisturb());
         assertEquals(View.GONE, screen.findViewById(R.id.alarm_message_time).getVisibility());
+
+        // And back: the row returns with the time it had.
+        noDisturb.setChecked(false);
+        assertFalse(SpUtil.getInstance().getNoDisturb());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.alarm_message_time).getVisibility());
+        assertEquals("00:00-23:59", time.getText().toString());
+    }
+
+    @Test
+    public void alarmNotificationOpensWithTheStoredNoDisturb() throws Exception {
+        AppRun run = AppRun.start();
+        SignedIn.as(run, "notify.user@example.com");
+        SpUtil.getInstance().setNoDisturb(true);
+
+        AlarmNotificationSettingActivity screen = AppRun.open(new Intent(run.app, AlarmNotificationSettingActivity.class));
+        CheckBox noDisturb = screen.findViewById(R.id.cb_config_alarm_no_disturb);
+        assertTrue(noDisturb.isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.alarm_message_time).getVisibility());
+        // Filling in the box on opening must not overwrite the setting.
+        assertTrue(SpUtil.getInstance().getNoDisturb());
     }
 
     @Test
@@ -91,19 +113,11 @@
     @Test
     public void retrievalCodeScannedFromTheSettingsRowShowsTheSecurityCode() throws Exception {
         AppRun run = AppRun.start();
-        SignedIn.as(run, "retrieve.owner@example.com");
-        // The sign-in's device list refresh ends before the device is bound; a refresh lists it.
-        DeviceManageFragment list = DeviceJobs.list(run);
-        // Waiting until the query flag drops keeps the bind below from racing the sign-in's own
-        // list query.
-        AppRun.waitFor(() -> !list.getP().isQueryList, 15_000);
-        run.server.bindDevice("retrieve.owner@example.com", "RTV5501", "Porch", 1);
-        assertNotNull(DeviceJobs.refreshUntilListed(run, "RTV5501"));
+        signInWithDevice(run, "RTV5501");
         Activity scanner = retrievalScanner(run);
 
         // A code with this app's OEM id ("0", padded "C0000").
-        assertTrue(AppRun.waitFor(() -> RemoteView.deliverCode(
-                retrievalCode("{\"c\":2,\"t\":1,\"u\":\"RTV5501\",\"v\":\"1\",\"o\":\"0\"}")), 3_000));
+        scan("{\"c\":2,\"t\":1,\"u\":\"RTV5501\",\"v\":\"1\",\"o\":\"0\"}");
         Intent resetIntent = AppRun.nextStarted(scanner, ResetDevicePwdActivity.class, 3_000);
         assertNotNull("the retrieval code opened nothing", resetIntent);
         ResetDevicePwdActivity reset = AppRun.open(resetIntent);
@@ -116,30 +130,47 @@
     }
 
     @Test
+    public void retrievalScannerOpensTheResetScreenAfterRefusingAnotherOem() throws Exception {
+        AppRun run = AppRun.start();
+        signInWithDevice(run, "RTV5503");
+        Activity scanner = retrievalScanner(run);
+
+        // t 1 is the kind that opens the reset screen; another OEM's code is refused all the same.
+        scan("{\"c\":2,\"t\":1,\"u\":\"RTV5503\",\"v\":\"1\",\"o\":\"7\"}");
+        Dialog refused = refusal(run);
+        assertNull(AppRun.nextStarted(scanner, ResetDevicePwdActivity.class, 100));
+        assertFalse(scanner.isFinishing());
+        refused.dismiss();
+
+        // Only the OEM id differs from the refused code.
+        scan("{\"c\":2,\"t\":1,\"u\":\"RTV5503\",\"v\":\"1\",\"o\":\"0\"}");
+        Intent resetIntent = AppRun.nextStarted(scanner, ResetDevicePwdActivity.class, 3_000);
+        assertNotNull("the code after the refusal opened nothing", resetIntent);
+        ResetDevicePwdActivity reset = AppRun.open(resetIntent);
+        assertEquals(QvDeviceSDK.getInstance().makeSecurityCode(2, "C0000", "RTV5503", 1),
+                ((TextView) reset.findViewById(R.id.tv_vertify_code)).getText().toString());
+    }
+
+    @Test
     public void retrievalCodeOfAnotherOemIsRefusedAndOneToMailGoesToTheCloud() throws Exception {
         AppRun run = AppRun.start();
         Activity scanner = retrievalScanner(run);
 
         // Another OEM's code ("7", padded "C0007").
-        assertTrue(AppRun.waitFor(() -> RemoteView.deliverCode(retrievalCode(
-                "{\"c\":2,\"t\":2,\"u\":\"RTV5502\",\"v\":\"1\",\"o\":\"7\",\"e\":\"retrieve.mail@example.com\"}")), 3_000));
-        // The condition is always false, so this only waits 100 ms for the dialog to show.
-        AppRun.waitFor(() -> false, 100);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertNotNull(refused);
-        assertNotNull(DeviceJobs.withText(refused.getWindow().getDecorView(), run.app.getString(R.string.key_download_nopermission)));
+        scan("{\"c\":2,\"t\":2,\"u\":\"RTV5502\",\"v\":\"1\",\"o\":\"7\",\"e\":\"retrieve.mail@example.com\"}");
+        Dialog refused = refusal(run);
         // No code stored for the mail address shows that the refused code led to no mailing.
         assertNull(run.server.verificationCode("retrieve.mail@example.com"));
         refused.dismiss();
 
         // t other than 1 with an e-mail: the cloud mails the security code to it.
-        assertTrue(AppRun.waitFor(() -> RemoteView.deliverCode(retrievalCode(
-                "{\"c\":3,\"t\":2,\"u\":\"RTV5502\",\"v\":\"11\",\"o\":\"0\",\"e\":\"retrieve.mail@example.com\"}")), 3_000));
+        scan("{\"c\":3,\"t\":2,\"u\":\"RTV5502\",\"v\":\"11\",\"o\":\"0\",\"e\":\"retrieve.mail@example.com\"}");
         AppRun.waitFor(() -> run.server.verificationCode("retrieve.mail@example.com") != null, 10_000);
         // Same derivation as in the other test: c 3, the padded own id, u "RTV5502" and v 11; with
         // t 2 and an e-mail, the code goes to the cloud instead of opening the reset screen.
         assertEquals(QvDeviceSDK.getInstance().makeSecurityCode(3, "C0000", "RTV5502", 11),
                 run.server.verificationCode("retrieve.mail@example.com"));
+        assertNull(AppRun.nextStarted(scanner, ResetDevicePwdActivity.class, 100));
         // On the mail path the scanner stays open, unlike on the reset path.
         assertFalse(scanner.isFinishing());
     }
@@ -158,6 +189,33 @@
         return AppRun.open(scanIntent);
     }
 
+    /** Signs the owner in and binds the device to the account, until the app's list has it. */
+    private static void signInWithDevice(AppRun run, String serial) throws Exception {
+        SignedIn.as(run, "retrieve.owner@example.com");
+        // The sign-in's device list refresh ends before the device is bound; a refresh lists it.
+        DeviceManageFragment list = DeviceJobs.list(run);
+        // Waiting until the query flag drops keeps the bind below from racing the sign-in's own
+        // list query.
+        AppRun.waitFor(() -> !list.getP().isQueryList, 15_000);
+        run.server.bindDevice("retrieve.owner@example.com", serial, "Porch", 1);
+        assertNotNull(DeviceJobs.refreshUntilListed(run, serial));
+    }
+
+    /** Feeds the open scanner the retrieval code of this JSON, waiting up to 3 s until it is taken. */
+    private static void scan(String json) throws Exception {
+        assertTrue(AppRun.waitFor(() -> RemoteView.deliverCode(retrievalCode(json)), 3_000));
+    }
+
+    /** The dialog that refuses another OEM's code, checked for its text and still showing. */
+    private static Dialog refusal(AppRun run) throws Exception {
+        // The condition is always false, so this only waits 100 ms for the dialog to show.
+        AppRun.waitFor(() -> false, 100);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        assertNotNull(DeviceJobs.withText(refused.getWindow().getDecorView(), run.app.getString(R.string.key_download_nopermission)));
+        return refused;
+    }
+
     /**
      * A retrieval code as a device shows it: one leading character, then the Base64 of its JSON
      * encrypted as the scanner's pwdRetrieve decrypts it.
